The painting code of the flat button repeats the same pieces in several places. The three antialiasing and text rendering hints are set word for word in three paint methods. The disabled, rollover and normal foreground choice is written out again in the main paint, the text painter and the border painter. The raised and sunken bevel is drawn twice with only the colours swapped. The pressed and unpressed text calls differ only by an offset.

A change to one state's colour or hint today has to be made in every copy, and the copies can drift apart. I want one definition of each of these pieces. What is drawn must stay exactly the same, including the colours used when a look colour is left null.

The inner UI class of the button does its drawing in five methods: paint, paintFocus, paintIcon, paintText and paintBorder. Each of paint, paintFocus and paintText contains the same three setRenderingHint calls: antialiasing on, LCD HRGB text antialiasing, and fractional metrics. The three copies match in every detail except indentation. If someone changes the text antialiasing mode, they have to find all three copies, and a missed one leaves focus rectangles or labels drawn differently from the rest of the button.

The state colour logic is copied in a similar way. In paint, the try block sets background and foreground from an if/else chain: disabled first, then rollover, then normal. paintText has the same chain for the foreground colour only. paintBorder has a longer version of it. It starts with colorForeground and then overrides the colour for disabled and rollover. It also has an extra branch where a selected, non-rollover, enabled button takes the rollover colour. The border flag is picked alongside the colour: borderRollover only in the rollover branch, plain border everywhere else. All of these chains answer the same question, which foreground fits the model state, but each one spells out the answer again.

The bevel drawn when tresd is set is the third duplication. The unpressed and pressed branches draw the same four lines at the same coordinates. The unpressed branch uses brighter for top and left, darker for bottom, and the plain background for the right edge. The pressed branch uses darker for top and left and brighter for both bottom and right. Only the three colours differ, and the geometry is written out twice.

paintText also calls BasicGraphicsUtils.drawStringUnderlineCharAt twice with the same long argument list. The pressed call adds look.translatex and look.translatey to the coordinates. The other call adds nothing but sets look.font first.

My plan is to add four small private helpers inside FlatButtonUI and have the existing methods call them. applyRenderingHints takes the Graphics2D and sets the three hints. stateForeground returns the disabled, rollover or normal foreground, checked in that order. stateBackground does the same for backgrounds. drawBevel takes the Graphics2D and three colours, one for top and left, one for the bottom edge and one for the right edge, and draws the four lines at the current coordinates. I use three colour parameters rather than a single pressed flag. The unpressed right edge uses the plain background, so the two cases are not a symmetric swap, and a flag would hide that inside the helper. The call sites then read as the existing comment describes them: raised, or sunken when pressed.

I could also make the helpers return paint state or take the model as a parameter. They live in the inner class and already read getModel() and look the same way the paint methods do, so plain no-argument getters are the least surprising. The same holds for a helper that sets the colour on the Graphics directly, which would not work for paint, where the colours go to the component through setBackground and setForeground rather than to g2. Returning a Color covers all three callers.

Null colours are the edge case that needs care. Setting a null colour on a Graphics2D is ignored in practice, so the colour set before it stays in effect. In paintText today, the state chain always sets a colour first, and the pressed branch then sets colorForegroundSelected. If the selected colour is null, the text is drawn in the state colour. If the new code only set the selected colour in the pressed branch, a null selected colour would leave whatever super.paint last used, and that would be a real difference. So the new paintText always calls g2.setColor(stateForeground()) first. Only in the pressed branch does it then set colorForegroundSelected and take the translation offsets. paintBorder has the same concern. It sets colorForeground before the branches, so a null disabled or rollover colour falls back to the normal foreground. I keep that first setColor(look.colorForeground) line and then apply either the rollover colour for the selected case or stateForeground().

The new border logic has to give the same results as the old chain. I compute enabled from the model, and rollover as enabled and isRollover. drawBorder becomes look.borderRollover when rollover is true and look.border otherwise. That matches the old code, where only the enabled-and-rollover branch read borderRollover. For the colour, the selected override applies when the button is enabled, not in rollover, and selected. That is exactly when the old third branch ran. Every other state gets stateForeground(): the disabled colour when disabled, the rollover colour in enabled rollover, and the plain foreground otherwise. These are the same as the remaining old branches. The existing comment that borderSelected is not read here and that the selected state takes the rollover colour stays true.

In paint, the try block now holds applyRenderingHints(g2), the setFont(look.font) call, setBackground(stateBackground()) and setForeground(stateForeground()). These are the same calls in the same order, still inside the same catch, so an exception from a hint or a colour is still swallowed the way it is now. paintButtonPressed is left alone. It still replaces font and colours with the selected ones during super.paint, as the comment before that call says.

For the bevel, I read getBackground() once into a local. In the old code every call returns the same value within one paint, so this changes nothing. A null background still throws at the first brighter or darker call, as it does now.

Here is one example of the text offset. Take a pressed, enabled button with translatex 1, translatey 1, textRect at x 10 and y 5, and a font ascent of 12. The old pressed branch draws at x 11 and y 18 in colorForegroundSelected. The new code sets offsetx to 1 and offsety to 1 in the pressed branch and draws at 10 + 1 = 11 and 5 + 12 + 1 = 18, in the same colour, with the font left by paintButtonPressed. When the button is not pressed, both offsets stay 0. The new code sets look.font and draws at x 10 and y 17, as the old else branch does.

Here is one for the border. Take a disabled button whose colorForegroundDisabled is null and whose border flag is true. The old code sets colorForeground, the disabled branch's null is ignored, and the rectangle is drawn in colorForeground. The new code sets colorForeground, stateForeground() returns null, which is ignored, and the rectangle is again drawn in colorForeground with look.border deciding. For an enabled, selected button that is not in rollover, both versions draw in colorForegroundRollover and use look.border.

Nothing outside the UI class changes. Look, getStringWidth, setText, the icon setters and the public API stay as they are, so subclasses that override paint and callers that edit fields through getLook() see no difference. The new helpers are private members of a private inner class.

A test should paint the button into a BufferedImage in each model state: enabled, rollover, pressed, selected and disabled, with tresd on and off. It should compare the pixels with those from the current code. Some of these cases should set the selected and disabled colours to null, because the fallback colours are the easiest thing to lose in this refactor. A pressed case with nonzero translatex and translatey should confirm that the text still moves by the same amount as the icon.

@@ -334,20 +334,10 @@
             }
             
             try {
-                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
-                g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+                applyRenderingHints(g2);
                 FlatButton.this.setFont(look.font);
-                if (getModel().isEnabled() == false) {
-                    setBackground(look.colorBackgroundDisabled);
-                    setForeground(look.colorForegroundDisabled);
-                } else if (getModel().isRollover()) {
-                    setBackground(look.colorBackgroundRollover);
-                    setForeground(look.colorForegroundRollover);
-                } else {
-                    setBackground(look.colorBackground);
-                    setForeground(look.colorForeground);
-                }
+                setBackground(stateBackground());
+                setForeground(stateForeground());
             } catch (Exception ex) {
             }
 
@@ -361,22 +351,11 @@
             // swaps them.
             if (look.tresd == true) {
                 g2.setStroke(new BasicStroke(1));
+                Color background = getBackground();
                 if (getModel().isPressed() == false) {
-                    g2.setColor(getBackground().brighter());
-                    g2.draw(new Line2D.Double(0, 0, getWidth(), 0));
-                    g2.draw(new Line2D.Double(0, 0, 0, getHeight()));
-                    g2.setColor(getBackground().darker());
-                    g2.draw(new Line2D.Double(1, getHeight() - 1, getWidth(), getHeight() - 1));
-                    g2.setColor(getBackground());
-                    g2.draw(new Line2D.Double(getWidth() - 1, 1, getWidth() - 1, getHeight() - 1));
+                    drawBevel(g2, background.brighter(), background.darker(), background);
                 } else {
-                    g2.setColor(getBackground().darker());
-                    g2.draw(new Line2D.Double(0, 0, getWidth(), 0));
-                    g2.draw(new Line2D.Double(0, 0, 0, getHeight()));
-                    g2.setColor(getBackground().brighter());
-
-                    g2.draw(new Line2D.Double(1, getHeight() - 1, getWidth(), getHeight() - 1));
-                    g2.draw(new Line2D.Double(getWidth() - 1, 1, getWidth() - 1, getHeight() - 1));
+                    drawBevel(g2, background.darker(), background.brighter(), background.brighter());
                 }
             }
         }
@@ -392,9 +371,7 @@
         protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect, Rectangle iconRect) {
             try {
                 Graphics2D g2 = (Graphics2D) g;
-                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
-                g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+                applyRenderingHints(g2);
                 g2.setColor(FlatButton.this.getForeground());
                 BasicStroke stroke = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10, new float[]{1, 1}, 0);
                 g2.setStroke(stroke);
@@ -424,50 +401,83 @@
         protected void paintText(Graphics g, AbstractButton b,
                 Rectangle textRect, String text) {
             Graphics2D g2 = (Graphics2D) g;
+            applyRenderingHints(g2);
+
+            // The state colour is set first so that a null selected colour falls back to it.
+            g2.setColor(stateForeground());
+
+            // The pressed branch keeps the font set by paintButtonPressed and applies the same
+            // translation as paintIcon, so text and icon move together.
+            int offsetx = 0;
+            int offsety = 0;
+            if (getModel().isPressed()) {
+                g2.setColor(look.colorForegroundSelected);
+                offsetx = look.translatex;
+                offsety = look.translatey;
+            } else {
+                g2.setFont(look.font);
+            }
+            BasicGraphicsUtils.drawStringUnderlineCharAt(g2, text, text.indexOf(getMnemonicCaseSensitive()), textRect.x + offsetx, textRect.y + g2.getFontMetrics().getAscent() + offsety);
+
+
+
+        }
+
+        // Antialiasing for shapes, LCD text antialiasing and fractional metrics, set the same way
+        // wherever the button draws.
+        private void applyRenderingHints(Graphics2D g2) {
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
             g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-            
+        }
+
+        // Foreground for the disabled, rollover and normal states, checked in that order. The
+        // pressed colours are applied separately by paintButtonPressed and paintText.
+        private Color stateForeground() {
             if (getModel().isEnabled() == false) {
-                g2.setColor(look.colorForegroundDisabled);
+                return look.colorForegroundDisabled;
             } else if (getModel().isRollover()) {
-                g2.setColor(look.colorForegroundRollover);
-            } else {
-                g2.setColor(look.colorForeground);
-            }
-
-            // The pressed branch keeps the font set by paintButtonPressed and applies the same
-            // translation as paintIcon, so text and icon move together.
-            if (getModel().isPressed()) {
-                g2.setColor(look.colorForegroundSelected);
-                BasicGraphicsUtils.drawStringUnderlineCharAt(g2, text, text.indexOf(getMnemonicCaseSensitive()), textRect.x + look.translatex, textRect.y + g2.getFontMetrics().getAscent() + look.translatey);
-            } else {
-                g2.setFont(look.font);
-                BasicGraphicsUtils.drawStringUnderlineCharAt(g2, text, text.indexOf(getMnemonicCaseSensitive()), textRect.x, textRect.y + g2.getFontMetrics().getAscent());
-            }
-
-
-
+                return look.colorForegroundRollover;
+            } else {
+                return look.colorForeground;
+            }
+        }
+
+        // Background for the disabled, rollover and normal states, checked in that order.
+        private Color stateBackground() {
+            if (getModel().isEnabled() == false) {
+                return look.colorBackgroundDisabled;
+            } else if (getModel().isRollover()) {
+                return look.colorBackgroundRollover;
+            } else {
+                return look.colorBackground;
+            }
+        }
+
+        // Top and left edges in one colour, then the bottom and right edges, each starting 1 in
+        // from the top-left corner.
+        private void drawBevel(Graphics2D g2, Color topLeft, Color bottom, Color right) {
+            g2.setColor(topLeft);
+            g2.draw(new Line2D.Double(0, 0, getWidth(), 0));
+            g2.draw(new Line2D.Double(0, 0, 0, getHeight()));
+            g2.setColor(bottom);
+            g2.draw(new Line2D.Double(1, getHeight() - 1, getWidth(), getHeight() - 1));
+            g2.setColor(right);
+            g2.draw(new Line2D.Double(getWidth() - 1, 1, getWidth() - 1, getHeight() - 1));
         }
 
         private void paintBorder(Graphics2D g2) {
-            boolean drawBorder = false;
-
             g2.setColor(look.colorForeground);
             // Disabled and selected states use the plain border flag. Only rollover uses
             // borderRollover, and borderSelected is not read here. The selected state takes the
             // rollover colour.
-            if (FlatButton.this.getModel().isEnabled() == false) {
-                drawBorder = look.border;
-                g2.setColor(look.colorForegroundDisabled);
-            } else if (FlatButton.this.getModel().isRollover()) {
-                drawBorder = look.borderRollover;
+            boolean enabled = FlatButton.this.getModel().isEnabled();
+            boolean rollover = enabled && FlatButton.this.getModel().isRollover();
+            boolean drawBorder = rollover ? look.borderRollover : look.border;
+            if (enabled && rollover == false && FlatButton.this.getModel().isSelected()) {
                 g2.setColor(look.colorForegroundRollover);
-            } else if (FlatButton.this.getModel().isSelected()) {
-                drawBorder = look.border;
-                g2.setColor(look.colorForegroundRollover);
-            } else {
-                drawBorder = look.border;
+            } else {
+                g2.setColor(stateForeground());
             }
 
             if (drawBorder == true) {
